The token form's dropdown callback draws the same outlined field and menu twice, once for the algorithm (mode 0) and once for the format (any other mode). The two copies differ only in the shown name, the label, the callback variants and the group keys, and a comment asks that they be kept in step by hand. Any future change to the field or menu has to be made twice, and a missed spot would make the two dropdowns behave differently. The drawing should exist once, with only the per-mode choices differing, and nothing visible to users should change.

Today `invoke` switches on `mode`. Each branch casts the scope, composer and flag word, works out `changed`, and if `composer.I` says the group should run, it draws the same things in the same order. It reads a name from the `AddTokenUiState` in `uiState`, builds the modifier with `SizeKt.c(scope.d(), 1.0f)`, remembers a change callback, builds a trailing icon, calls `OutlinedTextFieldKt.a`, reads `expanded`, remembers a dismiss callback and calls `ExposedDropdownMenuKt.a` with an items lambda.

The case 0 branch admits the duplication outright. Its comment lists the differences as getAlgorithm, TokenFieldValueChangeLambda 1, DialogTextContent 8, StateSetterLambda 18 and DropdownMenuItemsLambda 1, and says to keep the two branches in step. The flag words 806903856, 0 and 8388008, the `0x188 | changed & 0xE` menu flags and the null and false defaults are copied between the two. If someone edits only one copy, the algorithm and format dropdowns drift apart.

The differing values are few and fixed. The name getter, the label singleton, the value-change variant (1 or 0), the icon key and variant (-1574937478 with 8, or -356657861 with 7), the dismiss variant (18 or 17) and the items key and variant (1099523969 with 1, or -1977163710 with 0). Everything else is the same. So I move the body inside `if (composer.I(...))` into one private method on this class. It takes the scope, the composer, `changed` and a boolean that is true for the algorithm. Each branch then makes a single call, passing `true` from case 0 and `false` from the default branch. The method reads `uiState`, `expanded` and `viewModel` from the fields as the branches do now.

I also considered removing the switch and computing the boolean from `this.mode` up front. That would also fold the cast and the `changed` computation. But it means re-indenting the whole body for a small gain, since those few lines are plain bookkeeping rather than drawing. Leaving the switch as a thin dispatch keeps each branch's skip handling where it is. The real duplication, the drawing and the part that must stay in step, then exists once.

Each pair of literals becomes a ternary, but the group keys need care. They must stay tied to their mode exactly as now, because a changed key would disturb the slot table across recompositions. So I keep each key literally next to its own lambda in a two-armed conditional, rather than folding the key and the variant into separate ternaries that could be mismatched. The label becomes a conditional between `algorithmLabel` and `formatLabel`. Both singleton fields are probably of the same composable function type, so the conditional should type-check against the parameter `OutlinedTextFieldKt.a` already accepts, but that is worth checking when compiling.

The order of side effects must not change, because remembered slots are positional. That order is: read the state, build the modifier, take the first `rememberedValue` for the change callback, build the trailing icon, call the text field, read `expanded`, take the second `rememberedValue` for dismiss, build the items lambda and call the menu. In the method I create the items lambda into a local just before the menu call. That is the same point at which the argument expression was evaluated before, after the dismiss slot and before `ExposedDropdownMenuKt.a` runs. The `empty` sentinel and the `expanded` local move into the method with their comment, so `invoke` keeps only `mode` before the switch.

For an example, take mode 0 with flag word 0 where `composer.S(scope)` returns false. `changed` becomes 0 | 2 = 2, and 2 & 0x13 is 2, not 18, so the method runs with algorithm true. It shows `getAlgorithm().name()` with `algorithmLabel` and remembers `TokenFieldValueChangeLambda(1)`. The icon is `DialogTextContent(expanded, 8)` under -1574937478, dismiss is `StateSetterLambda(expanded, 18)`, and the items are `DropdownMenuItemsLambda(viewModel, expanded, 1)` under 1099523969. The menu flags are 0x188 | (2 & 0xE) = 0x18A, exactly as the case 0 branch produces now.

Now take mode 3 with the same flag word. It falls to the default branch and passes false, which selects `getFormat().name()`, `formatLabel`, variant 0 for the change callback, icon variant 7 under -356657861, dismiss 17, and items variant 0 under -1977163710, again with 0x18A. When `composer.I` returns false, both branches still call `skipToGroupEnd` and never reach the method, and every path still returns `Unit.INSTANCE`.

Nothing outside the class changes. The constructor, the public fields and the `Function3` contract stay the same, and the new method is private. The comments that described format-only details (variant 7, variant 17) move into the method and now name both values per mode, and the "keep in step" note in case 0 goes, so none of them becomes false.

A test should pin down, for mode 0 and for a non-zero mode, which name, label, callback variants and group keys reach the text field and menu. It should also check that the two remembered slots are filled in the same order on first composition and reused on recomposition. A separate case with `changed & 0x13` equal to 18 and `composer.I` returning false should confirm that nothing is drawn and the group is skipped.

@@ -45,13 +45,57 @@
         this.viewModel = viewModel;
     }
 
-    @Override
-    public final Object invoke(final Object o, final Object o1, final Object o2) {
-        final int mode = this.mode;
+    /**
+     * Draws the outlined field and its dropdown menu for one mode. algorithm is true for mode 0
+     * and picks the algorithm name, label, callback variants and group keys; otherwise the format
+     * ones are used. changed carries the scope's change bits into the menu's flags.
+     */
+    private void drawField(final ExposedDropdownMenuBoxScope scope, final Composer composer, final int changed, final boolean algorithm) {
         // rememberedValue results are compared by identity with this value to tell an empty slot
         // from a stored callback.
         final Object empty = Composer.Companion.a;
         final MutableState expanded = this.expanded;
+        // The field shows the name() of getAlgorithm() or getFormat() from the current uiState value.
+        final AddTokenUiState state = (AddTokenUiState)uiState.getValue();
+        final String name = algorithm ? state.getAlgorithm().name() : state.getFormat().name();
+        // scope.d() supplies the base modifier, which is extended through SizeKt.c with 1.0.
+        final Modifier modifier = SizeKt.c(scope.d(), 1.0f);
+        Object onValueChange = composer.rememberedValue();
+        if (onValueChange == empty) {
+            // A TokenFieldValueChangeLambda of mode 1 for the algorithm or 0 for the format is
+            // stored on first composition and reused afterwards.
+            onValueChange = new TokenFieldValueChangeLambda(algorithm ? 1 : 0);
+            composer.updateRememberedValue(onValueChange);
+        }
+        // The trailing icon is a DialogTextContent bound to expanded, variant 8 for the algorithm
+        // and 7 for the format, each under its own group key.
+        final ComposableLambdaImpl trailingIcon = algorithm
+                ? ComposableLambdaKt.b(-1574937478, new DialogTextContent(expanded, 8), composer)
+                : ComposableLambdaKt.b(-356657861, new DialogTextContent(expanded, 7), composer);
+        // The label comes from a shared singleton, and the flag words 806903856, 0 and 8388008
+        // are passed as given.
+        OutlinedTextFieldKt.a(name, (Function1)onValueChange, modifier, false, true, null, algorithm ? ComposableSingletons$TokenEditScreenKt.algorithmLabel : ComposableSingletons$TokenEditScreenKt.formatLabel, trailingIcon, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
+        // Reading expanded here makes the menu's shown state follow the same state the icon and
+        // dismiss callback use.
+        final boolean isExpanded = (Boolean)expanded.getValue();
+        Object onDismiss = composer.rememberedValue();
+        if (onDismiss == empty) {
+            // The dismiss callback is a StateSetterLambda on expanded, variant 18 for the algorithm
+            // and 17 for the format, remembered like the change callback.
+            onDismiss = new StateSetterLambda(expanded, algorithm ? 18 : 17);
+            composer.updateRememberedValue(onDismiss);
+        }
+        // Each mode passes its own key to ComposableLambdaKt.b for the items lambda. The scope's
+        // change bits (changed & 0xE) are carried into the menu's flags alongside 0x188.
+        final ComposableLambdaImpl items = algorithm
+                ? ComposableLambdaKt.b(1099523969, new DropdownMenuItemsLambda(viewModel, expanded, 1), composer)
+                : ComposableLambdaKt.b(-1977163710, new DropdownMenuItemsLambda(viewModel, expanded, 0), composer);
+        ExposedDropdownMenuKt.a(scope, isExpanded, (Function0)onDismiss, null, null, false, null, 0L, 0.0f, items, composer, 0x188 | changed & 0xE);
+    }
+
+    @Override
+    public final Object invoke(final Object o, final Object o1, final Object o2) {
+        final int mode = this.mode;
         switch (mode) {
             default: {
                 final ExposedDropdownMenuBoxScope scope = (ExposedDropdownMenuBoxScope)o;
@@ -67,36 +111,8 @@
                 // With changed 2, (2 & 0x13) is 2, not 18, so the second argument is true; only 18
                 // makes it false.
                 if (composer.I(changed & 0x1, (changed & 0x13) != 18)) {
-                    // The field shows the name() of getFormat() from the current uiState value.
-                    final String name = ((AddTokenUiState)uiState.getValue()).getFormat().name();
-                    // scope.d() supplies the base modifier, which is extended through SizeKt.c
-                    // with 1.0.
-                    final Modifier modifier = SizeKt.c(scope.d(), 1.0f);
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        // A TokenFieldValueChangeLambda of mode 0 is stored on first composition
-                        // and reused afterwards.
-                        onValueChange = new TokenFieldValueChangeLambda(0);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    // The trailing icon is a DialogTextContent of variant 7 bound to expanded.
-                    final ComposableLambdaImpl trailingIcon = ComposableLambdaKt.b(-356657861, new DialogTextContent(expanded, 7), composer);
-                    // The label comes from a shared singleton, and the flag words 806903856, 0 and
-                    // 8388008 are passed as given.
-                    OutlinedTextFieldKt.a(name, (Function1)onValueChange, modifier, false, true, null, ComposableSingletons$TokenEditScreenKt.formatLabel, trailingIcon, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
-                    // Reading expanded here makes the menu's shown state follow the same state the
-                    // icon and dismiss callback use.
-                    final boolean isExpanded = (Boolean)expanded.getValue();
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == empty) {
-                        // The dismiss callback is a StateSetterLambda of variant 17 on expanded,
-                        // remembered like the change callback.
-                        onDismiss = new StateSetterLambda(expanded, 17);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    // The scope's change bits (changed & 0xE) are carried into the menu's flags
-                    // alongside 0x188.
-                    ExposedDropdownMenuKt.a(scope, isExpanded, (Function0)onDismiss, null, null, false, null, 0L, 0.0f, ComposableLambdaKt.b(-1977163710, new DropdownMenuItemsLambda(viewModel, expanded, 0), composer), composer, 0x188 | changed & 0xE);
+                    // Any mode other than 0 draws the format field.
+                    drawField(scope, composer, changed, false);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -113,26 +129,8 @@
                         ? intValue | (((intValue & 8) == 0 ? composer.S(scope) : composer.l(scope)) ? 4 : 2)
                         : intValue;
                 if (composer.I(changed & 0x1, (changed & 0x13) != 18)) {
-                    // Mirrors the default branch, using getAlgorithm, TokenFieldValueChangeLambda
-                    // 1, DialogTextContent 8, StateSetterLambda 18 and DropdownMenuItemsLambda 1;
-                    // keep the two branches in step.
-                    final String name = ((AddTokenUiState)uiState.getValue()).getAlgorithm().name();
-                    final Modifier modifier = SizeKt.c(scope.d(), 1.0f);
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        onValueChange = new TokenFieldValueChangeLambda(1);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    final ComposableLambdaImpl trailingIcon = ComposableLambdaKt.b(-1574937478, new DialogTextContent(expanded, 8), composer);
-                    OutlinedTextFieldKt.a(name, (Function1)onValueChange, modifier, false, true, null, ComposableSingletons$TokenEditScreenKt.algorithmLabel, trailingIcon, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
-                    final boolean isExpanded = (Boolean)expanded.getValue();
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == empty) {
-                        onDismiss = new StateSetterLambda(expanded, 18);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    // Each branch passes its own key to ComposableLambdaKt.b for the items lambda.
-                    ExposedDropdownMenuKt.a(scope, isExpanded, (Function0)onDismiss, null, null, false, null, 0L, 0.0f, ComposableLambdaKt.b(1099523969, new DropdownMenuItemsLambda(viewModel, expanded, 1), composer), composer, 0x188 | changed & 0xE);
+                    // Mode 0 draws the algorithm field.
+                    drawField(scope, composer, changed, true);
                 }
                 else {
                     composer.skipToGroupEnd();
